Saving session ratings can post values the user never chose, and the feedback post is assembled in two separate places. If a bar is moved away from its stored value and then back, the old edit is still sent. If the bars move while a post is in flight, a successful response stores those later values even though the server never got them. A post can also be started again while one is still running. Ratings should be sent and stored exactly as shown at the moment of saving, with only one post in flight at a time.

Each rating bar's listener looks up the session's baseline in localRates and compares the bar's float with it. It writes the truncated value into the matching working Rate only when the two differ. The comment already spells out what follows. A bar stored at 3 that is moved to 4 and then back to 3 leaves rates holding 4, because the move back is equal to the baseline and the update is skipped.

saveData then compares every working rate with the stored panel of the same id to decide whether anything really changed. Its comment says that setting bars back to their original values leaves reallyChanged false. With the listener as it is, that is untrue. In the example the working rate is 4 against a stored 3, so reallyChanged becomes true. The post then carries question_rate 4 for a session whose bar shows 3. The baseline check belongs in the listener only to decide whether to set changed. The working copy itself should always follow the bar.

The fix in the listener is to set changed only when the value differs from the baseline, and to write (int)arg1 into the working rate on every move. Truncation stays as it is, so a bar at 3.5 over a stored 3 still sets changed, stores 3, and later yields reallyChanged false. The saveData comment about reverted bars becomes true as written.

The second problem sits in the success path of WebServiceCallback. onResponseReceived clears the stored panels and refills them from rates, the live working list, at the moment the response arrives. The payload was built from rates earlier, when save was pressed. Suppose the user saves a 4 and moves the bar to 5 while the request runs. The server receives 4, but the stored panels become 5. The next save compares 5 with 5, decides nothing changed, and the 5 never reaches the server. The cure is to take a copy of the rates when the request is built. The payload is made from that copy, and the same copy goes into the callback and becomes the stored panels on success. In the example the stored panel becomes 4. The working rate still holds 5, so a later save sees 5 against 4 and posts it. changed is never reset anywhere, and it was already true for the first save, so that later save is not blocked.

Third, the payload is built twice: once in saveData and once, nearly line for line, in the retry button of onError. Only the comments differ. Any future change to the answers or rate_panels layout would have to be made in both places. I am moving construction into one method that takes the list of rates to send and returns the JSONObject. A second method takes the copy, builds the data, shows the progress dialog and calls doPost with a callback that holds the copy. saveData calls it when reallyChanged is true, and the retry button calls it too. The wire format does not change. The date still uses "yyyy-MM-dd HH:mm:ss", and answers keep the order overall closed, overall open, additional closed, additional open, with closed answers passed through String.valueOf. rate_panels still has one entry per working rate, with session_id and question_rate. Only the source of the rate list is now the copy.

The retry keeps its meaning. Today it takes a fresh timestamp and the current contents of rates, and the shared method does the same because it copies rates each time it runs. Today the retry calls show() again on the dialog from the failed attempt. Now a new ProgressDialog gets the same R.string.schedule message, which looks the same to the user. The progressDialog field comment, about each callback dismissing whichever dialog was last assigned, stays accurate.

One ordering changes on purpose. saveData shows the dialog before the try block, so a JSONException leaves a spinning dialog that no callback will ever dismiss. The shared method builds the data first and returns after printing the stack trace if building fails. The dialog only appears when a request actually goes out.

Fourth, nothing stops a second feedback post while one is running. Two posts would each assign a new dialog to progressDialog. The first callback would dismiss the second dialog, and the first dialog would be orphaned. A ProgressDialog is probably cancelable with the back key by default, so the save item can likely be reached again while the first request is still pending. The schedule loader already handles this case with its loading flag, and I am mirroring that with a saving flag. The shared post method sets it just before doPost. saveData's outer check becomes changed && !saving, and the retry button posts only when saving is false.

Clearing the flag needs care. onResponseReceived sends an unparseable response to onError, and the success branch clears saving before it dismisses the dialog. In onError I clear saving at the very top, before the instanceof check. The existing comment notes that any non-null exception passes that check, so a null exception would skip the dialog, and the flag must not stay stuck in that case either.

The retry button keeps calling dialog.dismiss() whatever happens, as it does now. Only the post itself sits behind the guard. In practice saving is always false by the time the warning dialog can be tapped, since onError has just cleared it. The guard is there for consistency with the schedule retry.

The callback needs one new field for the copy and a constructor taking both the url and the list. WebServiceCallback is a private inner class, and every construction goes through the new post method, so no outside code is affected. The schedule callback is left alone. Its duplicated warning-dialog code is a separate concern.

I considered snapshotting inside onResponseReceived instead. That cannot work, because by then the working list may already have moved on. I also considered resetting changed after success, but an edit made while the request is in flight would set changed before the reset and then lose it. Leaving changed alone and relying on the reallyChanged comparison against the new stored panels is the safer choice.

A test should drive one bar through 3, then 4, then back to 3 and check that saving posts nothing. It should also drive a bar to 4, save, move it to 5 before the response, deliver a valid response, and check that the stored panel for that session is 4 and that a second save posts 5. Two further checks are worthwhile. Triggering save twice before any response should produce a single doPost. After an error, the retry should produce one post whose rate_panels match the bars at the time of the tap.

@@ -96,6 +96,11 @@
 	 * stored panels only after the server accepts the post.
 	 */
 	private List<Rate> rates = new ArrayList<Rate>();
+	/**
+	 * True while a feedback post is in flight; the save item and the retry button start no new
+	 * post until its callback clears it.
+	 */
+	private boolean saving = false;
 	/**
 	 * Shared by the schedule load, the feedback post and both retry paths; each callback dismisses
 	 * whichever dialog was last assigned here.
@@ -228,16 +233,15 @@
 		    	    				rate = r;
 		    	    		
 		    	    		// If a bar starts at 3 and the user moves it to 4, then 4 != 3 marks
-		    	    		// the form changed. Moving it back to 3 leaves rates holding 4,
-		    	    		// because the update runs only when the value differs.
-		    	    		if(arg1 != rate.getRate()) {
+		    	    		// the form changed. The working rate follows the bar on every move,
+		    	    		// so moving it back to 3 leaves rates holding 3 again.
+		    	    		if(arg1 != rate.getRate())
 		    	    			changed = true;
-		    	    			// The float from the bar is cut down to an int before it is
-		    	    			// stored, so 3.5 is saved as 3.
-		    	    			for(int i = 0; i < rates.size(); i++) 
-		    	    				if(rates.get(i).getId() == rrate.getId()) 
-		    	    					rates.get(i).setRate((int)arg1);			    	    				
-	    	    			}
+		    	    		// The float from the bar is cut down to an int before it is
+		    	    		// stored, so 3.5 is saved as 3.
+		    	    		for(int i = 0; i < rates.size(); i++) 
+		    	    			if(rates.get(i).getId() == rrate.getId()) 
+		    	    				rates.get(i).setRate((int)arg1);
 		    			}
 		    		});
 
@@ -297,7 +301,7 @@
 	// Sends the feedback with the changed rates to the server
 	private void saveData() {
 		
-		if(changed) {
+		if(changed && !saving) {
 			
 			// Compares each working rate with the stored panel of the same id. Setting bars back
 			// to their original values leaves this false, and then nothing is posted.
@@ -307,85 +311,114 @@
 					if(r.getId() == rapp.getId() && r.getRate() != rapp.getRate()) 
 	    				reallyChanged = true;
 			
-			if(reallyChanged) {
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.show(); 
-				// The dialog is shown before its message is set, so the text appears on an already
-				// visible dialog.
-				progressDialog.setMessage(getSherlockActivity().getString(R.string.schedule));	
-				String url = NetworkUtils.FEEDBACK_SERVICE;
-		    	JSONObject data = new JSONObject();
-				try {
-					// HH is the 24-hour clock, so 14:05:09 is written as
-					// 14:05:09.
-					String pattern = "yyyy-MM-dd HH:mm:ss";
-				    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-					data.put("date", dateFormat.format(Calendar.getInstance().getTime()));
-					JSONObject jQuestionClosed;
-					// All four question groups go into one answers array in a fixed order: overall
-					// closed, overall open, additional closed, additional open. Closed answers are
-					// sent as strings through String.valueOf.
-					JSONArray answers = new JSONArray();
-					for (QuestionClosed questionClosed : App.getFeedback().getOverallAssessmentClosedQuestions()) {
-						jQuestionClosed = new JSONObject();
-						jQuestionClosed.put("question_id", questionClosed.getId());
-						jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
-						answers.put(jQuestionClosed);
-					}
-					JSONObject jQuestionOpen;
-					for (QuestionOpen questionOpen : App.getFeedback().getOverallAssessmentOpenQuestions()) {
-						jQuestionOpen = new JSONObject();
-						jQuestionOpen.put("question_id", questionOpen.getId());
-						jQuestionOpen.put("question_answer", questionOpen.getAnswer());
-						answers.put(jQuestionOpen);
-					}
-					for (QuestionClosed questionClosed : App.getFeedback().getAdditionalClosedQuestions()) {
-						jQuestionClosed = new JSONObject();
-						jQuestionClosed.put("question_id", questionClosed.getId());
-						jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
-						answers.put(jQuestionClosed);
-					}
-					for (QuestionOpen questionOpen : App.getFeedback().getAdditionalOpenQuestions()) {
-						jQuestionOpen = new JSONObject();
-						jQuestionOpen.put("question_id", questionOpen.getId());
-						jQuestionOpen.put("question_answer", questionOpen.getAnswer());
-						answers.put(jQuestionOpen);
-					}
-					data.put("answers", answers);
-					
-					// One entry per working rate, including sessions whose value did not change,
-					// e.g. {"session_id":12,"question_rate":4}.
-					JSONArray ratepanels = new JSONArray();
-					JSONObject jRate;
-					for (Rate rate : rates) {
-						jRate = new JSONObject();
-						jRate.put("session_id", rate.getId());
-						jRate.put("question_rate", rate.getRate());
-						ratepanels.put(jRate);			
-					}
-					data.put("rate_panels", ratepanels);
-
-					// The request runs asynchronously; the dialog stays up until
-					// WebServiceCallback dismisses it.
-					WebServiceClient.doPost(url, data, new WebServiceCallback(url));	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			if(reallyChanged)
+				postFeedback();
 		}			
 	}		
 	
 	/**
+	 * Posts a copy of the current working rates with the stored question answers. The copy is
+	 * what the request carries and what is stored on success, so bar moves made while the request
+	 * is in flight are neither sent nor stored by it. The dialog is shown only once the request
+	 * body was built.
+	 */
+	private void postFeedback() {
+		List<Rate> sent = new ArrayList<Rate>();
+		for(Rate r : rates)
+			sent.add(new Rate(r.getId(), r.getRate()));
+		
+		String url = NetworkUtils.FEEDBACK_SERVICE;
+		JSONObject data;
+		try {
+			data = buildFeedbackData(sent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.show(); 
+		// The dialog is shown before its message is set, so the text appears on an already
+		// visible dialog.
+		progressDialog.setMessage(getSherlockActivity().getString(R.string.schedule));
+		// Marks a post as in flight; the callback clears it on success and on error.
+		saving = true;
+		// The request runs asynchronously; the dialog stays up until WebServiceCallback
+		// dismisses it.
+		WebServiceClient.doPost(url, data, new WebServiceCallback(url, sent));
+	}
+	
+	/**
+	 * Builds the feedback request body from the stored question answers and the given rates,
+	 * dated with the current time.
+	 */
+	private JSONObject buildFeedbackData(List<Rate> sentRates) throws JSONException {
+		JSONObject data = new JSONObject();
+		// HH is the 24-hour clock, so 14:05:09 is written as
+		// 14:05:09.
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		data.put("date", dateFormat.format(Calendar.getInstance().getTime()));
+		JSONObject jQuestionClosed;
+		// All four question groups go into one answers array in a fixed order: overall
+		// closed, overall open, additional closed, additional open. Closed answers are
+		// sent as strings through String.valueOf.
+		JSONArray answers = new JSONArray();
+		for (QuestionClosed questionClosed : App.getFeedback().getOverallAssessmentClosedQuestions()) {
+			jQuestionClosed = new JSONObject();
+			jQuestionClosed.put("question_id", questionClosed.getId());
+			jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
+			answers.put(jQuestionClosed);
+		}
+		JSONObject jQuestionOpen;
+		for (QuestionOpen questionOpen : App.getFeedback().getOverallAssessmentOpenQuestions()) {
+			jQuestionOpen = new JSONObject();
+			jQuestionOpen.put("question_id", questionOpen.getId());
+			jQuestionOpen.put("question_answer", questionOpen.getAnswer());
+			answers.put(jQuestionOpen);
+		}
+		for (QuestionClosed questionClosed : App.getFeedback().getAdditionalClosedQuestions()) {
+			jQuestionClosed = new JSONObject();
+			jQuestionClosed.put("question_id", questionClosed.getId());
+			jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
+			answers.put(jQuestionClosed);
+		}
+		for (QuestionOpen questionOpen : App.getFeedback().getAdditionalOpenQuestions()) {
+			jQuestionOpen = new JSONObject();
+			jQuestionOpen.put("question_id", questionOpen.getId());
+			jQuestionOpen.put("question_answer", questionOpen.getAnswer());
+			answers.put(jQuestionOpen);
+		}
+		data.put("answers", answers);
+		
+		// One entry per given rate, including sessions whose value did not change,
+		// e.g. {"session_id":12,"question_rate":4}.
+		JSONArray ratepanels = new JSONArray();
+		JSONObject jRate;
+		for (Rate rate : sentRates) {
+			jRate = new JSONObject();
+			jRate.put("session_id", rate.getId());
+			jRate.put("question_rate", rate.getRate());
+			ratepanels.put(jRate);
+		}
+		data.put("rate_panels", ratepanels);
+		return data;
+	}
+	
+	/**
 	 * Handles the feedback post result; url is kept from construction but not read in the shown
-	 * methods.
+	 * methods, and sent holds the rates the request carried.
 	 */
 	private class WebServiceCallback implements IWebserviceCallback{
 
 		ByteArrayInputStream stream = null;
 		String url;	
 		
-		public WebServiceCallback(String url) {
+		List<Rate> sent;
+		
+		public WebServiceCallback(String url, List<Rate> sent) {
 			this.url = url;
+			this.sent = sent;
 		}
 	
 		@Override
@@ -400,12 +433,13 @@
 	        	onError(new Exception());
 	        } else {
 
-	        	// The stored panels are replaced by fresh copies of the working rates, so later
-	        	// edits to rates do not change them until the next successful save.
+	        	// The stored panels are replaced by copies of the rates that were sent, so edits
+	        	// made while the request was in flight stay pending until the next save.
 	        	App.getFeedback().getRatePanels().clear();
-	        	for(Rate r : rates)
+	        	for(Rate r : sent)
 	        		App.getFeedback().getRatePanels().add(new Rate(r.getId(), r.getRate()));
 
+	        	saving = false;
 	        	progressDialog.dismiss();
 			}				
 		}
@@ -413,6 +447,8 @@
 		@Override
 		public void onError(Exception exception) {
 
+			// The failed post is no longer in flight, whatever the exception.
+			saving = false;
 			// Any non-null exception passes this check, so each reported error shows the retry
 			// dialog.
 			if(exception instanceof Exception) {
@@ -429,62 +465,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The retry reuses the progressDialog from the failed attempt and rebuilds
-						// the whole payload, taking a new timestamp and the current contents of
-						// rates.
-						progressDialog.show();							
-						String url = NetworkUtils.FEEDBACK_SERVICE;
-						
-					 	JSONObject data = new JSONObject();
-						try {
-							String pattern = "yyyy-MM-dd HH:mm:ss";
-						    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-							data.put("date", dateFormat.format(Calendar.getInstance().getTime()));
-							JSONObject jQuestionClosed;
-							JSONArray answers = new JSONArray();
-							for (QuestionClosed questionClosed : App.getFeedback().getOverallAssessmentClosedQuestions()) {
-								jQuestionClosed = new JSONObject();
-								jQuestionClosed.put("question_id", questionClosed.getId());
-								jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
-								answers.put(jQuestionClosed);
-							}
-							JSONObject jQuestionOpen;
-							for (QuestionOpen questionOpen : App.getFeedback().getOverallAssessmentOpenQuestions()) {
-								jQuestionOpen = new JSONObject();
-								jQuestionOpen.put("question_id", questionOpen.getId());
-								jQuestionOpen.put("question_answer", questionOpen.getAnswer());
-								answers.put(jQuestionOpen);
-							}
-							for (QuestionClosed questionClosed : App.getFeedback().getAdditionalClosedQuestions()) {
-								jQuestionClosed = new JSONObject();
-								jQuestionClosed.put("question_id", questionClosed.getId());
-								jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
-								answers.put(jQuestionClosed);
-							}
-							for (QuestionOpen questionOpen : App.getFeedback().getAdditionalOpenQuestions()) {
-								jQuestionOpen = new JSONObject();
-								jQuestionOpen.put("question_id", questionOpen.getId());
-								jQuestionOpen.put("question_answer", questionOpen.getAnswer());
-								answers.put(jQuestionOpen);
-							}
-							data.put("answers", answers);
-							
-							JSONArray ratepanels = new JSONArray();
-							JSONObject jRate;
-							for (Rate rate : rates) {
-								jRate = new JSONObject();
-								jRate.put("session_id", rate.getId());
-								jRate.put("question_rate", rate.getRate());
-								ratepanels.put(jRate);			
-							}
-							data.put("rate_panels", ratepanels);
-
-							// A fresh callback handles the retry, so a second failure opens
-							// another retry dialog.
-							WebServiceClient.doPost(url, data, new WebServiceCallback(url));	
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The retry rebuilds the whole payload with a new timestamp and a fresh
+						// copy of the current rates, and a fresh callback handles it, so a second
+						// failure opens another retry dialog. No post starts while one is in
+						// flight.
+						if(!saving)
+							postFeedback();
 						
 						dialog.dismiss();
 					}
